After a painting session the screen that runs it learns very little about what happened. It gets the accumulated result text and a flag saying whether dialog entries were queued, but not whether the session succeeded, how much money it cost, how much mood, energy and painting experience it brought, or whether the painting level went up. Anything beyond the text, such as a distinct success or failure effect or a summary, has to parse strings. The class should expose the structured outcome of the latest session, with failures reporting no gains, and leave current behaviour untouched.

Today doArts reloads pet row 1, copies money, energy, painting experience, painting level and mood into the int fields, and asks the decorator for the cost of the current level. Then `isArtsSuccess(money, moneydec)` picks `successDoArts` or `failDoArts`. Both paths work out the real deduction with `moneyDec` and write the new money into `mPetAttribute`. Only the success path adds mood, energy and experience and can raise the level. Afterwards the caller can read `getResultText()` and `isGetDialogShow()`. That is all it learns.

The int fields look like they could fill this gap, since `moneydec`, `moodInc`, `energyInc` and `drawExpInc` are package-private. They are poor carriers of a session outcome. `moneydec` first holds the planned cost and is then overwritten with the result of `moneyDec`. More seriously, `moodInc`, `energyInc` and `drawExpInc` are only assigned inside `successDoArts` and never cleared. After a success followed by a failure, they still hold the gains of the earlier success. Reading them would report gains that did not happen. Success itself is never stored; it lives only in the local `isFail` variable.

So I want a small set of dedicated outcome fields, cleared at the start of every doArts and filled in where each value becomes known, plus public getters. The outcome is: success or not, level raised or not, money spent, and mood, energy and experience gained. The getters go on the concrete class and not on `DoArtsResult`. The activity holds the field as `DoArtsDrawResult`, so it can call them directly, and the interface and its other implementations stay as they are.

I considered clearing and reusing the existing working fields instead. That would change what they mean mid-session. `mood` is also the running mood value that the mood-type comparison in doArts relies on, and `moneydec` has to carry the planned cost into `moneyDec`. Keeping the working copies as scratch values and the outcome fields as a clean record avoids disturbing the arithmetic.

Clearing happens right after `isGetDialogShow=false`, before the pet row is queried. If `queryForId` or anything before the success decision throws, the SQLException is only printed. The outcome then reads as a failed session with nothing spent, which matches the fact that nothing was written into the pet object. If an exception comes later, for example from the history update, the outcome still reflects what was already applied to `mPetAttribute`. I think that is the honest answer.

In `failDoArts` I record `lastSessionSuccess=false` and `lastMoneySpent=moneydec`, placed after `moneydec` has been replaced by the `moneyDec` result. That makes the recorded amount exactly what `setMoney(money-moneydec)` took away. The success flag is already false from the reset, but setting it there keeps the failure path self-describing.

In `successDoArts` the same money value is recorded right after `setMoney(money - moneydec)`, together with `lastSessionSuccess=true`. Mood, energy and experience are recorded next to their setters: `lastMoodGained=moodInc` after `setMood`, `lastEnergyGained=energyInc` after `setEnergy`, and `lastExpGained=drawExpInc` after `setPaintExp`. These are the values the pet object actually received, after `LearnArtFormula` adjusts the decorator's base gains for energy and experience.

The level flag needs care. `artLevelUp` can be true while `artsLevel` already equals `mActivitiesArts.getMaxLevel()`. In that case the level is not raised, but the kongfu and level-9 title checks still run. So `lastSessionLevelUp` is set only inside the inner branch, after the `tag_up` dialog entry is queued, exactly where `setPaintLevel(++artsLevel)` runs. A maxed-out pet that earns a title reports a level-up of false. The dialog flag still tells the caller that something was queued.

The new getters describe the in-memory pet object. The pet row reaches the database only when `updataPetAttribute` runs, and the new comments say so, so no one reads "money spent" as "already saved". `setResultText` and `setGetDialogShow` are left alone and do not touch the outcome. The outcome is replaced on the next doArts, and the activity probably builds a fresh instance after each round anyway.

An example: a pet whose earlier session succeeded, with `moodInc`, `energyInc` and `drawExpInc` all positive, and whose next session fails because `isArtsSuccess` returns false. Today the fields after the failure still show those positive gains. `moneydec` shows the failure deduction, and nothing indicates failure. With the new fields, the failure reports success false, level-up false, mood, energy and experience 0, and money spent equal to whatever `moneyDec` returned for that session.

A second example: a success where `moneyDec` returns some amount m and the formulas return mood, energy and experience increments a, b and c, with the level below maximum and `artLevelUp` true. The getters report true, true, m, a, b and c. The same case with the level already at maximum reports true, false, m, a, b and c.

Nothing existing changes. Result text, dialog entries, history updates, the mood-condition update and the persisted pet values are computed as before; the new lines only copy values that already exist. A test should pin down four things. A failure after a success reports zero gains. Money spent equals the difference between the money before and the money in `mPetAttribute` on both paths. Level-up stays false at maximum level even when a title is awarded. An exception before the pet query leaves everything cleared.

@@ -65,6 +65,13 @@
 	 * Tells the caller whether this session queued any dialog entries.
 	 */
 	private boolean isGetDialogShow=false;
+	/**
+	 * Outcome of the latest doArts only. Unlike the working copies above, these are cleared at the
+	 * start of every session, so a failed session never reports the gains of an earlier success.
+	 */
+	private boolean lastSessionSuccess=false;
+	private boolean lastSessionLevelUp=false;
+	private int lastMoneySpent=0,lastMoodGained=0,lastEnergyGained=0,lastExpGained=0;
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetTool, Integer> petTooldao;
 	private Dao<ActivitiesArts, Integer> activitiesArtsdao;
@@ -110,27 +117,34 @@
 		drawResultText+=mActivity.getString(R.string.doarts_result_dis_money)+"  ";
 		moneydec=mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money-moneydec);
+		lastSessionSuccess=false;
+		lastMoneySpent=moneydec;
 	}
 	private void successDoArts() throws SQLException{//成功
 
 		drawResultText += mActivity.getString(R.string.doarts_result_dis_money) + "  ";
 		moneydec = mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money - moneydec);
+		lastSessionSuccess = true;
+		lastMoneySpent = moneydec;
 		
 		// Mood is also kept in the field so doArts can later check whether the mood type changed.
 		moodInc = mLearnArtFormula.moodInc();
 		mood += moodInc;
 		mPetAttribute.setMood(mood);
+		lastMoodGained = moodInc;
 
 		drawResultText += mActivity.getString(R.string.doarts_result_inc_money) + "  ";
 		// The decorator turns the tool stats and tool level into a base gain, which the formula
 		// then adjusts.
 		energyInc = mLearnArtFormula.energyInc(mActivitiesArtsDecorate.energyInc(mToolsArts,toolLevel));
 		mPetAttribute.setEnergy(energy + energyInc);
+		lastEnergyGained = energyInc;
 		
 		drawResultText += mActivity.getString(R.string.doarts_result_inc_energy) + energyInc+"  ";
 		drawExpInc = mLearnArtFormula.expInc(mActivitiesArtsDecorate.expInc(mToolsArts, toolLevel));
 		mPetAttribute.setPaintExp(drawExp + drawExpInc);
+		lastExpGained = drawExpInc;
 		
 		drawResultText += mActivity.getString(R.string.doarts_result_draw_exp_inc) + drawExpInc+"  ";
 		// Uses the painting experience just set. Kongfu and level-9 title rewards are checked
@@ -142,6 +156,8 @@
 				// to 6.
 				mPetAttribute.setPaintLevel(++artsLevel);	
 				getDialog.addIconAndText(R.drawable.tag_up,mActivity.getString(R.string.doarts_result_draw_level_inc));
+				// Only a real increase counts; rewards at maximum level leave this false.
+				lastSessionLevelUp=true;
 			}
 			if(mActivitiesArtsDecorate.isGetDrawKongfu()){
 				isGetDialogShow=true;
@@ -168,6 +184,13 @@
 		try {
 			// Reset so the flag reflects only this session.
 			isGetDialogShow=false;
+			// Clear the previous session's outcome; it stays cleared if a query below fails.
+			lastSessionSuccess=false;
+			lastSessionLevelUp=false;
+			lastMoneySpent=0;
+			lastMoodGained=0;
+			lastEnergyGained=0;
+			lastExpGained=0;
 			// Built anew for each session from the activity row held since construction.
 			mActivitiesArtsDecorate=new ActivitiesArtsDecorate(mDataHelper, mActivity, mActivitiesArts);
 			mPetAttribute = petAttributedao.queryForId(1);
@@ -252,6 +275,45 @@
 	public void setGetDialogShow(boolean isGetDialogShow) {
 		this.isGetDialogShow = isGetDialogShow;
 	}
+	/**
+	 * Whether the latest doArts took the success path; false after a failure or before any session.
+	 * Like the getters below, this describes the pet object, which is saved only by
+	 * updataPetAttribute.
+	 */
+	public boolean isLastSessionSuccess() {
+		return lastSessionSuccess;
+	}
+	/**
+	 * Whether the latest doArts raised the painting level; false when the level was already at
+	 * maximum, even if a kongfu or title was awarded.
+	 */
+	public boolean isLastSessionLevelUp() {
+		return lastSessionLevelUp;
+	}
+	/**
+	 * Money deducted in the latest doArts, on success and on failure alike.
+	 */
+	public int getLastMoneySpent() {
+		return lastMoneySpent;
+	}
+	/**
+	 * Mood gained in the latest doArts; 0 after a failure.
+	 */
+	public int getLastMoodGained() {
+		return lastMoodGained;
+	}
+	/**
+	 * Energy gained in the latest doArts; 0 after a failure.
+	 */
+	public int getLastEnergyGained() {
+		return lastEnergyGained;
+	}
+	/**
+	 * Painting experience gained in the latest doArts; 0 after a failure.
+	 */
+	public int getLastExpGained() {
+		return lastExpGained;
+	}
 	@Override
 	public void updataPetAttribute() {
 		try {
